The adoption leave sheet accepts a leave period that ends before it starts. The end date picker offers every day regardless of the start date, and moving the start date past the end date leaves the old end date standing.

Once a start date has been picked in the sheet, the end date picker should not offer earlier days. Picking a start date later than an end date picked there should empty the end date so that the user chooses again. A one-day leave must remain possible. Saved dates that fill the form should remain accepted as they are.

showDatePicker treats the start date (type 4) and the end date (type 5) as unrelated fields. Each branch formats the chosen day with AppUtils.formatDate and writes it into its own field. The only limit set before datePickerDialog.show() is the maxDate for type 1, the child's date of birth. Nothing compares the two ends of the leave period, so a reversed period can be entered without any sign that it is wrong.

Two different orders of entry lead to that state. If the start date comes first, the end date picker simply needs a lower limit. If the end date is already there and the start date is then moved past it, a limit on the end date picker comes too late, because that picker may never be opened again. Both cases need handling, otherwise the form is only half protected.

The difficulty is that the fields hold text, not dates. That text is whatever AppUtils.formatDate returns, and its pattern is not stated in this class. Parsing it back would mean guessing a pattern here and keeping it in step with the helper. I prefer to remember the day at the moment it is picked, when the callback still has year, monthOfYear and dayOfMonth as numbers.

I store each remembered day in a map keyed by the text that the field shows after setText. Two plain properties for start and end would be simpler, but they could drift from the fields: if the sheet's view is built again on the same instance, a property would still hold a day that the new field no longer shows. With the text as key, a day counts only while a field actually displays it. An empty field finds nothing, because rememberPickedDate refuses to store under empty text. If formatDate ever gave two days the same text, the later pick would win.

The end date picker then gets minDate from the start field's remembered day, next to the existing type 1 limit. For the reverse order, the type 4 branch calls a small function that compares both remembered days and empties the end field when its day is earlier. I considered capping the start date picker at the end date instead. That would make it awkward to move a whole period later, since the user would have to change the end date first. I also considered a toast, but that needs a new message, and the sheet's labels are replaced from multilingual data, so an English-only text would stand out. An emptied field is visible by itself, and since Save checks the fields in order, it probably asks for the end date again.

Take a start date of 20 August 2026 followed by an attempt to choose 10 August 2026 as the end. Today the type 5 picker has no minDate set, so 10 August is accepted and written to etEndDate. With the limit in place, minDate is midnight on 20 August, and 10 August cannot be chosen. 20 August itself can, which keeps a one-day leave possible.

For the other order, suppose the end date is 10 August 2026 and the user then picks 20 August 2026 as the start. At present only etStartDate changes and the end field goes on showing 10 August. With the comparison, the remembered end is smaller than the remembered start, so etEndDate becomes empty. If the new start is 10 August instead, the two values are equal, the strict comparison is false, and the end date stays. That equality holds because both days are built the same way: the calendar is cleared first, so no time of day slips into the milliseconds.

Dates that arrive through "saveData" are text only. Unless the same sheet instance picked a day with exactly that text, the lookup returns null, the picker stays unlimited and nothing is cleared. NewLeavesFragment constructs the sheet itself, so a freshly constructed one starts with an empty map. I accept this, because discarding or rejecting a stored value on a guessed format would be worse than leaving it alone. As soon as the user picks both dates anew, the ordering applies.

One side effect concerns the day on which the end date picker opens. Every picker is created with the year, month and day captured when the fragment is created. When the start date lies after that day, DatePicker moves its selection up to minDate, so the end date picker opens on the start date. That is a helpful place to begin, but the comment above calendar claims that every picker opens on the captured day, so it has to mention this exception. The header and the comment on showDatePicker should describe the new rule as well.

A test should pin down both orders of entry, the equal-day case, and a form filled from saved values where only one of the two dates is picked again. It should also check that the pickers for types 1 to 3 still write to their fields as before and never touch the end date. Nothing changes in the listener interface or in how the sheet is constructed and shown, so NewLeavesFragment needs no adjustment.

@@ -4,8 +4,10 @@
  * defaults, are replaced from the multilingual response data, and are then overridden by per-field
  * entries from a SecurityMap passed in the arguments under "getName". Values saved earlier, passed
  * under "saveData", fill the fields. Tapping a date field or its icon opens a picker that writes
- * the formatted date back into that field. Save checks the fields in order and sends a map of all
- * values to the listener set through setBottomSheetListener.
+ * the formatted date back into that field. Start and end dates picked in the sheet are kept in
+ * order: the end picker offers no day before the start date, and a start date picked after the end
+ * date empties the end date. Save checks the fields in order and sends a map of all values to the
+ * listener set through setBottomSheetListener.
  */
 package com.solravia.alt.organise.leave2
 
@@ -79,7 +81,7 @@
 
     /**
      * Captured when the fragment is created, so every picker opens on that day rather than on a
-     * date already in the field.
+     * date already in the field. Only the end date picker moves on, to a start date after that day.
      */
     private val calendar = Calendar.getInstance()
     private val year = calendar[Calendar.YEAR]
@@ -87,6 +89,12 @@
     private val day = calendar[Calendar.DAY_OF_MONTH]
 
     /**
+     * Start and end days picked in this sheet, as midnight in milliseconds, keyed by the text shown
+     * in the field. A day therefore counts only while a field still displays it.
+     */
+    private val pickedDates = HashMap<String, Long>()
+
+    /**
      * The host implements this to receive the saved values or to learn that the user closed the
      * sheet.
      */
@@ -97,7 +105,8 @@
 
     /**
      * Types 1 to 5 select the target field: child birth, adoption, formal adoption, start and end
-     * date. Any other value shows a dialog whose choice is written nowhere.
+     * date. Any other value shows a dialog whose choice is written nowhere. Types 4 and 5 also
+     * remember the picked day, so that the leave cannot end before it starts.
      */
     private fun showDatePicker(DATE_PICKER_TYPE: Int) {
         val datePickerDialog = DatePickerDialog(context, { _, year, monthOfYear, dayOfMonth ->
@@ -109,9 +118,14 @@
             }else if (DATE_PICKER_TYPE == 3) {
                 rootView.findViewById<AppCompatEditText>(R.id.etFormalDateOfAdoption).setText(AppUtils.formatDate(dateString))
             }else if (DATE_PICKER_TYPE == 4) {
-                rootView.findViewById<AppCompatEditText>(R.id.etStartDate).setText(AppUtils.formatDate(dateString))
+                val startField = rootView.findViewById<AppCompatEditText>(R.id.etStartDate)
+                startField.setText(AppUtils.formatDate(dateString))
+                rememberPickedDate(startField, year, monthOfYear, dayOfMonth)
+                clearEndDateBeforeStart()
             }else if (DATE_PICKER_TYPE == 5) {
-                rootView.findViewById<AppCompatEditText>(R.id.etEndDate).setText(AppUtils.formatDate(dateString))
+                val endField = rootView.findViewById<AppCompatEditText>(R.id.etEndDate)
+                endField.setText(AppUtils.formatDate(dateString))
+                rememberPickedDate(endField, year, monthOfYear, dayOfMonth)
             }
         }, year, month, day)
         // Parsing today's day, month and year with no time part yields midnight of today, which
@@ -128,7 +142,44 @@
         if (DATE_PICKER_TYPE == 1 ) {
             datePickerDialog.datePicker.maxDate = date1.time
         }
+        // the leave cannot end before a start date picked in this sheet
+        if (DATE_PICKER_TYPE == 5) {
+            pickedDateIn(R.id.etStartDate)?.let {
+                datePickerDialog.datePicker.minDate = it
+            }
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Call this after the field's text has been set, because that text is the key.
+     */
+    private fun rememberPickedDate(field: AppCompatEditText, year: Int, month: Int, day: Int) {
+        val shownText = field.text.toString()
+        if (Common.isEmpty(shownText))
+            return
+        val pickedDay = Calendar.getInstance()
+        pickedDay.clear()
+        pickedDay.set(year, month, day)
+        pickedDates[shownText] = pickedDay.timeInMillis
+    }
+
+    /**
+     * Null when the field is empty or shows a saved date that was not picked in this sheet.
+     */
+    private fun pickedDateIn(fieldId: Int): Long? {
+        return pickedDates[rootView.findViewById<AppCompatEditText>(fieldId).text.toString()]
+    }
+
+    /**
+     * Leaves the end date alone when either day is unknown or both are the same.
+     */
+    private fun clearEndDateBeforeStart() {
+        val startDate = pickedDateIn(R.id.etStartDate) ?: return
+        val endDate = pickedDateIn(R.id.etEndDate) ?: return
+        if (endDate < startDate) {
+            rootView.findViewById<AppCompatEditText>(R.id.etEndDate).setText("")
+        }
     }
 
     /**
